The tabbed writer passes every character to the wrapped writer with its own call, and writes each indent tab separately. Graph output goes through it line by line, so long lines and deep nesting mean a flood of tiny writes. Plain text within a line should reach the wrapped writer in larger pieces, with byte-for-byte the same output, including the tab counts and the handling of blank lines and unbalanced braces.

Every write overload loops over its input and calls writeChar for each character. writeChar then calls out.write(c) for that one character. The wrapped writer is probably a plain file or buffered writer handed over by the graph code, and each of those calls costs a method dispatch and often a lock on the target writer. writeIndent adds to this by calling out.write('\t') once per level of depth. Yet most characters need no handling at all. Only a newline, a brace, or the first character of a line changes atLineStart or indentLevel, or causes an indent to be written. Every other character is simply copied.

In the ranged overloads for char arrays and Strings, I scan the range and remember where the current run of plain characters starts. When I reach a character that matters (atLineStart is set, or the character is '\n', '{' or '}'), I first pass the pending run on with the ranged write of the wrapped writer. Then I give that character to writeChar as before, and the next run starts after it. Whatever run is left at the end of the range is passed on the same way. This is safe because the pending run only grows while atLineStart is false, and nothing except those special characters changes the state. The two whole-input overloads delegate to the ranged ones with offset 0. I leave write(int) unchanged. I prefer this to buffering output inside the class, because buffering would delay output until flush and would change when text reaches the wrapped writer between calls.

For indentation, I keep a char array filled with tabs. I grow it to twice the needed depth whenever a deeper level appears, and write indentLevel tabs from it in one call. A negative or zero level still writes nothing, just as the old loop did. The class comment says every overload sends characters one at a time to writeChar, so it has to be reworded.

For example, take "label = value;\n" written at depth 2 just after a newline. Today that makes 2 tab writes, then 14 single-character writes, then one for the newline: 17 calls. With the new code, 'l' goes through writeChar, which writes both tabs in one call and then 'l'. Next, "abel = value;" goes out as a single 13-character write, followed by the newline, for 4 calls in total. The output is the same. For "a {\nb\n}\n" the result is still "a {", "\tb", "}".

Edge cases are a brace or newline at the first or last position of a range, and a run that ends exactly at the end of a range. Another is a line that is split across several write calls: atLineStart carries over between calls, so the indent still appears exactly once. An invalid range still fails with the same exception when the bad index is read, but plain characters before it may not have been passed on yet. A test should feed random text with braces and newlines through the writer in arbitrary chunks. It should compare the result with the same text written one character at a time through write(int), and it should cover nesting that goes negative.

@@ -1,7 +1,8 @@
 /*
- * Passes text through to another Writer and indents each line with tabs by brace depth. Every
- * write overload hands characters one at a time to writeChar, which tracks line starts and
- * nesting. flush and close go straight to the wrapped writer. For example, "a {\nb\n}\n" comes out
+ * Passes text through to another Writer and indents each line with tabs by brace depth. The write
+ * overloads hand newlines, braces and each line's first character to writeChar, which tracks line
+ * starts and nesting, and pass other runs of characters on in one call. flush and close go
+ * straight to the wrapped writer. For example, "a {\nb\n}\n" comes out
  * as "a {", "\tb", "}".
  */
 package com.ralrotro.graph;
@@ -38,35 +39,57 @@
      * @see java.io.Writer#write(char[]) */
     public void write(char[] s) throws IOException
     {
-        for ( int i=0; i < s.length; i++)
-            writeChar(s[i]);
+        write(s, 0, s.length);
     }
 
     /* (non-Javadoc)
      * @see java.io.Writer#write(char[], int, int) */
     public void write(char[] s, int off, int l) throws IOException
     {
+        // Plain characters in the middle of a line need no tracking, so runs of them go to the
+        // wrapped writer in one call; only line starts, newlines and braces use writeChar.
+        int start = off;
         for ( int i=off; i < off + l ; i++)
-            writeChar(s[i]);
+        {
+            char c = s[i];
+            if ( atLineStart || c == '\n' || c == '{' || c == '}')
+            {
+                if ( i > start)
+                    out.write(s, start, i - start);
+                writeChar(c);
+                start = i + 1;
+            }
+        }
+        if ( off + l > start)
+            out.write(s, start, off + l - start);
     }
 
     /* (non-Javadoc)
      * @see java.io.Writer#write(java.lang.String) */
     public void write(String s) throws IOException
     {
-        for ( int i=0; i < s.length(); i++)
-        {
-            writeChar(s.charAt(i));
-        }
+        write(s, 0, s.length());
     }
 
     /* (non-Javadoc)
      * @see java.io.Writer#write(java.lang.String, int, int) */
     public void write(String s, int off, int l) throws IOException
     {
+        // Same batching of plain runs as the char[] overload.
+        int start = off;
         for ( int i=off; i < off + l; i++)
-            writeChar(s.charAt(i));
-
+        {
+            char c = s.charAt(i);
+            if ( atLineStart || c == '\n' || c == '{' || c == '}')
+            {
+                if ( i > start)
+                    out.write(s, start, i - start);
+                writeChar(c);
+                start = i + 1;
+            }
+        }
+        if ( off + l > start)
+            out.write(s, start, off + l - start);
     }
 
 
@@ -113,10 +136,20 @@
         }
     }
     
+    /** Tabs written in one call per indent; grown when nesting gets deeper. */
+    private char[] tabs = new char[0];
+
     private void writeIndent() throws IOException
     {
-        for ( int i=0; i < indentLevel; i++)
-            out.write( '\t' );
+        if ( indentLevel <= 0)
+            return;
+        if ( tabs.length < indentLevel)
+        {
+            tabs = new char[indentLevel * 2];
+            for ( int i=0; i < tabs.length; i++)
+                tabs[i] = '\t';
+        }
+        out.write(tabs, 0, indentLevel);
     }
 
 
